Each avatar part is wired up in two places that must match only by position. The icon row in show comes from one array. The sticker and variant picker come from an eleven-branch chain in doWork, where every branch repeats the same three steps. Adding or reordering a part means editing both places in step. If they drift, a button silently adds the wrong part, or adds nothing while shapeAdded still grows. I want each part described once, with its icon, its name and its variant images together, so the two cannot disagree.

Today the class keeps the button icons in the int array `options`. The click listener in show captures the loop index as `pos` and hands it to doWork. doWork is a chain of `if (pos == 0)` … `else if (pos == 10)` branches. Each branch adds one LogoObjects name constant to `LogoObjects.optionsName`, decodes element 0 of one Data array, places a LogoSticker at 500, 500 with alpha 255 and the post-incremented `logoIncreament`, and opens ShowLogoOption on that same Data array. The only thing that ties icon 4 (R.drawable.eyes) to `LogoObjects.eye` and `Data.eyes` is that both happen to sit at position 4.

The existing javadoc on `options` already admits the weak spot. It says an entry added past index 10 would get a button whose tap still appends to `shapeAdded` but adds no sticker. Reordering is just as risky. Swapping two icons in the array without swapping two branches makes the hat button produce hair. Nothing in the compiler or at run time catches either mistake. The chain is also about sixty lines of the same three calls with two identifiers changed, which makes a copy-paste slip, such as decoding `Data.hair[0]` but showing `Data.hat`, easy to miss in review.

What I want is one ordered table where each entry carries its icon, its variant array and its name together. show builds one button per entry and doWork looks up the entry by `pos`. Then the three steps exist exactly once. Adding a part means adding one entry, and an icon cannot exist without a name and variants, because the entry's constructor and abstract method require both.

The obvious shape would be two more parallel arrays next to `options`: one of names and one of Data arrays. I do not want that, for two reasons. First, it keeps the index coupling, so it fixes the duplication but not the drift. Second, I do not know the declared type of the LogoObjects name constants or of the element type of `optionsName`. They are probably strings, but I would be guessing if I declared an array of them. Writing `LogoObjects.optionsName.add(LogoObjects.glasses)` compiles today whatever that type is. So I keep the name as code rather than data: a small private static abstract nested class, AvtarPart, holds `icon` and `variants` and declares an abstract `addName()`. Each table entry is an anonymous subclass whose `addName` is the very same `optionsName.add(...)` call the branch makes now. The type question never comes up.

For `variants` I use `int[]`. The existing code indexes the Data arrays and passes element 0 to `BitmapFactory.decodeResource`, which takes a resource id. That matches drawable id arrays, which are almost always declared as int arrays. ShowLogoOption already receives these same arrays, so handing it `part.variants` passes the identical reference it gets now. Whether Data really declares them as `int[]` is the one assumption worth confirming when this compiles.

The mapping has to be copied faithfully from the chain, because some names differ from their icons. R.drawable.aenk goes with `LogoObjects.glasses` and `Data.glasses`. R.drawable.clothes goes with `LogoObjects.dress` and `Data.clothes`. R.drawable.eyebrow goes with `LogoObjects.eyeBrow` and `Data.eyeBrow`. R.drawable.eyes goes with `LogoObjects.eye` and `Data.eyes`. The other seven pair up by their obvious names: body, face, feature, hair, hat, mouth and nose. The table order stays the current button order, so the row looks the same as before.

I keep `options` because it is package-visible and something else in the package might read it. It becomes a value derived from the table through a small static `iconsOf` helper. Field initializers run in textual order, so `parts` is already set when `options` is computed. A static method declared further down the class is fine to call there. Its javadoc has to say it is derived now, so nobody edits it expecting a new button. The old javadoc that described the index-to-branch pairing and the no-sticker case is no longer true, so it goes. The header comment's phrase "one ImageView per entry in options" also becomes "per entry in parts".

In show, the loop bound becomes `parts.length` and the background comes from `parts[i].icon`. The rest of the listener stays as it is. It still switches the option layouts, sets `addOREdit`, appends `false` to `shapeAdded` and calls `doWork(context, pos)`. The comment claiming `shapeAdded` grows by one per sticker added now holds without exception, because no button exists without a part behind it.

doWork keeps its signature and its `@RequiresApi` annotation. Its body shrinks to fetching `parts[pos]`, calling `addName()`, decoding `variants[0]`, creating the LogoSticker with the same 500, 500, 255 and `LogoObjects.logoIncreament++`, and opening ShowLogoOption with `variants`. The order is unchanged: name, then decode, then sticker, then picker. Anything that depends on `optionsName` having the name before the sticker exists still sees it that way. The three explanatory comments about element 0, the post-increment and the full array move along with those calls.

Take a tap on the fifth button, pos 4. Under the present lines, the branch `pos == 4` adds `LogoObjects.eye`, decodes `Data.eyes[0]`, creates a sticker numbered with the current `logoIncreament` (0 after a reset, leaving the counter at 1) and opens ShowLogoOption on `Data.eyes`. Under the new lines, `parts[4]` is the entry built from R.drawable.eyes and `Data.eyes` whose `addName` adds `LogoObjects.eye`. The same four effects happen in the same order with the same values.

Now suppose someone appends a twelfth icon. Today that yields a twelfth button: a tap hides the main layout, shows the logo layout, appends to `shapeAdded` and then falls through every branch, so no name, no sticker and no picker appear. With the table, a twelfth button can only appear if a twelfth AvtarPart is written. That entry must supply variants and an `addName` body, so the gap simply cannot be expressed.

There is one subtle difference in timing. The old branches read `Data.glasses` and the others at tap time, while the table captures the array references when AvtarMakerOptions is constructed. CreateCrad creates a fresh instance right before calling show, so the capture happens just before the buttons exist. Unless some code reassigns the Data fields afterwards, which seems unlikely for resource lists, the arrays used are identical. An empty Data array still throws on `variants[0]` exactly as before. I leave that behaviour alone, because the comment explicitly documents it as a requirement on the Data arrays.

A test should pin down three things. First, `parts.length` equals `options.length`, and `options[i]` equals `parts[i].icon` for every i, in the original icon order. Second, for each position, calling the entry's `addName` appends exactly the constant the old chain appended, with glasses, dress, eyeBrow and eye being the ones easiest to get wrong. Third, `parts[i].variants` is the same array reference as the Data field the old branch used. The sticker and picker side needs a Context, so it fits better in an instrumented test. It should tap each button once and check that `optionsName` and `shapeAdded` each grow by one and `logoIncreament` advances by one per tap.

@@ -1,7 +1,7 @@
 /*
  * Builds a row of eleven avatar-part buttons and, on a tap, adds a sticker for that part plus a
  * picker of its variants. show fills CreateCrad.avtarmakeroptionlayout with one ImageView per
- * entry in options, each keeping its index. A tap swaps the main option layout for the logo one,
+ * entry in parts, each keeping its index. A tap swaps the main option layout for the logo one,
  * puts LogoObjects in edit mode, appends to shapeAdded and calls doWork. doWork appends the part's
  * name to optionsName, places a sticker made from the first image of the matching Data array and
  * opens ShowLogoOption on that whole array.
@@ -26,11 +26,51 @@
 
 
     /**
-     * Index i here selects branch i in doWork, for example index 0 pairs with the glasses list and
-     * index 10 with the nose list. An entry added past index 10 would get a button whose tap still
-     * appends to shapeAdded but adds no sticker.
+     * One entry per avatar part, in button order. Each entry keeps the button icon, the variant
+     * images offered for that part and the name recorded in optionsName, so a button can never
+     * exist without the sticker and picker that belong to it.
      */
-    int[] options = {R.drawable.aenk,R.drawable.body,R.drawable.clothes,R.drawable.eyebrow,R.drawable.eyes,R.drawable.face,R.drawable.feature,R.drawable.hair,R.drawable.hat,R.drawable.mouth,R.drawable.nose};
+    private final AvtarPart[] parts = {
+            new AvtarPart(R.drawable.aenk, Data.glasses) {
+                void addName() { LogoObjects.optionsName.add(LogoObjects.glasses); }
+            },
+            new AvtarPart(R.drawable.body, Data.body) {
+                void addName() { LogoObjects.optionsName.add(LogoObjects.body); }
+            },
+            new AvtarPart(R.drawable.clothes, Data.clothes) {
+                void addName() { LogoObjects.optionsName.add(LogoObjects.dress); }
+            },
+            new AvtarPart(R.drawable.eyebrow, Data.eyeBrow) {
+                void addName() { LogoObjects.optionsName.add(LogoObjects.eyeBrow); }
+            },
+            new AvtarPart(R.drawable.eyes, Data.eyes) {
+                void addName() { LogoObjects.optionsName.add(LogoObjects.eye); }
+            },
+            new AvtarPart(R.drawable.face, Data.face) {
+                void addName() { LogoObjects.optionsName.add(LogoObjects.face); }
+            },
+            new AvtarPart(R.drawable.feature, Data.feature) {
+                void addName() { LogoObjects.optionsName.add(LogoObjects.feature); }
+            },
+            new AvtarPart(R.drawable.hair, Data.hair) {
+                void addName() { LogoObjects.optionsName.add(LogoObjects.hair); }
+            },
+            new AvtarPart(R.drawable.hat, Data.hat) {
+                void addName() { LogoObjects.optionsName.add(LogoObjects.hat); }
+            },
+            new AvtarPart(R.drawable.mouth, Data.mouth) {
+                void addName() { LogoObjects.optionsName.add(LogoObjects.mouth); }
+            },
+            new AvtarPart(R.drawable.nose, Data.nose) {
+                void addName() { LogoObjects.optionsName.add(LogoObjects.nose); }
+            }
+    };
+
+    /**
+     * Button icons in the same order as parts, derived from it. Changing this array adds no
+     * button; add an entry to parts instead.
+     */
+    int[] options = iconsOf(parts);
 
 
 
@@ -38,13 +78,13 @@
         // Clearing first means a repeated call replaces the buttons instead of adding eleven more.
         CreateCrad.avtarmakeroptionlayout.removeAllViews();
 
-        for (int i=0;i<options.length;i++) {
+        for (int i=0;i<parts.length;i++) {
             ImageView option = new ImageView(context);
             // LayoutParams take pixels, so each button is 100 by 100 px whatever the screen
             // density.
             RelativeLayout.LayoutParams optionLayoutParams = new RelativeLayout.LayoutParams(100,100);
             option.setLayoutParams(optionLayoutParams);
-            option.setBackgroundResource(options[i]);
+            option.setBackgroundResource(parts[i].icon);
             // pos copies i into a final local so each listener keeps its own index.
             final int pos = i;
 
@@ -72,70 +112,36 @@
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     private void doWork(Context context, int pos) {
+        AvtarPart part = parts[pos];
+        part.addName();
+        // Only element 0 of the part array is decoded for the first sticker, so each Data
+        // array in parts needs at least one entry or this index throws.
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), part.variants[0]);
+        // logoIncreament is read and then incremented, so after a reset to 0 the first sticker
+        // gets 0 and the counter becomes 1.
+        new LogoSticker(context, 500, 500, 255, bitmap, LogoObjects.logoIncreament++);
+        // ShowLogoOption gets the full array, not just the first image decoded above.
+        new ShowLogoOption(context, part.variants);
+    }
 
+    private static int[] iconsOf(AvtarPart[] parts) {
+        int[] icons = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            icons[i] = parts[i].icon;
+        }
+        return icons;
+    }
 
-        if (pos == 0) {
-            LogoObjects.optionsName.add(LogoObjects.glasses);
-            // Only element 0 of the part array is decoded for the first sticker, so each Data
-            // array here needs at least one entry or this index throws.
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), Data.glasses[0]);
-            // logoIncreament is read and then incremented, so after a reset to 0 the first sticker
-            // gets 0 and the counter becomes 1.
-            new LogoSticker(context, 500, 500, 255, bitmap, LogoObjects.logoIncreament++);
-            // ShowLogoOption gets the full array, not just the first image decoded above.
-            new ShowLogoOption(context, Data.glasses);
-        } else if (pos == 1) {
-            // Branches 1 to 10 repeat these three steps, each with its own name constant and Data
-            // array.
-            LogoObjects.optionsName.add(LogoObjects.body);
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), Data.body[0]);
-            new LogoSticker(context, 500, 500, 255, bitmap, LogoObjects.logoIncreament++);
-            new ShowLogoOption(context, Data.body);
-        } else if (pos == 2) {
-            LogoObjects.optionsName.add(LogoObjects.dress);
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), Data.clothes[0]);
-            new LogoSticker(context, 500, 500, 255, bitmap, LogoObjects.logoIncreament++);
-            new ShowLogoOption(context, Data.clothes);
-        } else if (pos == 3) {
-            LogoObjects.optionsName.add(LogoObjects.eyeBrow);
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), Data.eyeBrow[0]);
-            new LogoSticker(context, 500, 500, 255, bitmap, LogoObjects.logoIncreament++);
-            new ShowLogoOption(context, Data.eyeBrow);
-        } else if (pos == 4) {
-            LogoObjects.optionsName.add(LogoObjects.eye);
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), Data.eyes[0]);
-            new LogoSticker(context, 500, 500, 255, bitmap, LogoObjects.logoIncreament++);
-            new ShowLogoOption(context, Data.eyes);
-        } else if (pos == 5) {
-            LogoObjects.optionsName.add(LogoObjects.face);
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), Data.face[0]);
-            new LogoSticker(context, 500, 500, 255, bitmap, LogoObjects.logoIncreament++);
-            new ShowLogoOption(context, Data.face);
-        } else if (pos == 6) {
-            LogoObjects.optionsName.add(LogoObjects.feature);
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), Data.feature[0]);
-            new LogoSticker(context, 500, 500, 255, bitmap, LogoObjects.logoIncreament++);
-            new ShowLogoOption(context, Data.feature);
-        } else if (pos == 7) {
-            LogoObjects.optionsName.add(LogoObjects.hair);
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), Data.hair[0]);
-            new LogoSticker(context, 500, 500, 255, bitmap, LogoObjects.logoIncreament++);
-            new ShowLogoOption(context, Data.hair);
-        } else if (pos == 8) {
-            LogoObjects.optionsName.add(LogoObjects.hat);
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), Data.hat[0]);
-            new LogoSticker(context, 500, 500, 255, bitmap, LogoObjects.logoIncreament++);
-            new ShowLogoOption(context, Data.hat);
-        } else if (pos == 9) {
-            LogoObjects.optionsName.add(LogoObjects.mouth);
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), Data.mouth[0]);
-            new LogoSticker(context, 500, 500, 255, bitmap, LogoObjects.logoIncreament++);
-            new ShowLogoOption(context, Data.mouth);
-        } else if (pos == 10) {
-            LogoObjects.optionsName.add(LogoObjects.nose);
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), Data.nose[0]);
-            new LogoSticker(context, 500, 500, 255, bitmap, LogoObjects.logoIncreament++);
-            new ShowLogoOption(context, Data.nose);
+    private abstract static class AvtarPart {
+        final int icon;
+        final int[] variants;
+
+        AvtarPart(int icon, int[] variants) {
+            this.icon = icon;
+            this.variants = variants;
         }
+
+        // Appends this part's own LogoObjects name constant to LogoObjects.optionsName.
+        abstract void addName();
     }
 }
